The crash-report primer can fail while it collects its own data. If the last resumed MenuActivity has no fragment, or if reading the network status or the last activity throws, the exception escapes from primeReport. The report then silently lacks the remaining fields. Each of these values should be collected on its own, and a readable error note should stand in for any value that cannot be read.

primeReport adds custom data through one long chain of customData calls. The last three arguments do real work while the report is being built: DefCommon.getNetworkStatusString(context), the class name of the last resumed activity, and for a MenuActivity the class name of whatever getFragment() returns. Nothing guards that last expression. If getFragment() returns null, calling getClass() on it throws a NullPointerException from inside the primer. The chain runs in order, so the fields before the failing call are already in the builder and every field from that point on is missing. The report gives no hint why. The exception also leaves primeReport and enters the crash-handling path, where the library probably logs and swallows it at best. The network lookup and getLastResumeActivity() can fail in the same way, since they run while the app is already crashing.

The primer is there to describe a broken state, so it has to tolerate broken state. I want to resolve the three risky values into plain strings before the chain starts, and give each its own try/catch. One failure then cannot take the others with it. I considered wrapping the whole chain in a single catch. That would still drop every field after the failing one, and it would hide which value failed. Separate guards keep all the static DefSetting fields and every value that could be read. When something does fail, a small private helper, describeError, records it as "error: " + the exception's simple class name, plus ": " + the message when there is one. The report shows the failure instead of losing the key.

The null-fragment case is not an error, so it gets no error text. It reports "null", as the other absent values already do. If getLastResumeActivity() throws, LAST_ACTIVITY and LAST_FRAGMENT both get the error text, because the fragment depends on the activity. If only getFragment() throws, LAST_ACTIVITY keeps the real activity name and only LAST_FRAGMENT gets the error text. When the context is not an AbstApp, or there is no last activity, both still read "null", as the existing comment says. I extend that comment to describe the error text. The comment inside the chain stays true, because a real fragment name still appears only for a MenuActivity. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not masked while the app is crashing. The keys, their order and the TP_FLAVOR literal stay exactly as they are, so anything that reads these reports sees the same fields.

Here are two examples. First, the last activity is a MenuActivity whose getFragment() returns null. Today the LAST_FRAGMENT argument throws a NullPointerException and that key never reaches the report. After the change, LAST_ACTIVITY holds the activity's simple name and LAST_FRAGMENT is "null". Second, getNetworkStatusString throws an IllegalStateException with the message "no service". Today NETWORK_STATUS, LAST_ACTIVITY and LAST_FRAGMENT are all missing. After the change, NETWORK_STATUS reads "error: IllegalStateException: no service" and the other two are filled in normally.

A test should prime a report with a stubbed MenuActivity whose getFragment() returns null, and check that all three keys are present with the values above. It should also force getNetworkStatusString to throw and check the error string format. Finally, a plain non-AbstApp context should still give "null" for both activity fields.

@@ -22,10 +22,36 @@
     public void primeReport(Context context, ReportBuilder reportBuilder) {
 
         // The last activity is found only when the context is the AbstApp. For any other context,
-        // LAST_ACTIVITY and LAST_FRAGMENT hold the text "null".
+        // LAST_ACTIVITY and LAST_FRAGMENT hold the text "null". A value that cannot be read is
+        // stored as "error: <exception>" so that the rest of the custom data still gets added.
         Activity lastResumeActivity = null;
-        if(context != null && (context instanceof AbstApp)) {
-            lastResumeActivity = ((AbstApp)context).getLastResumeActivity();
+        String lastActivityName = "null";
+        String lastFragmentName = "null";
+        try {
+            if(context != null && (context instanceof AbstApp)) {
+                lastResumeActivity = ((AbstApp)context).getLastResumeActivity();
+            }
+        } catch (Exception e) {
+            lastActivityName = describeError(e);
+            lastFragmentName = lastActivityName;
+        }
+        if(lastResumeActivity != null) {
+            lastActivityName = lastResumeActivity.getClass().getSimpleName();
+            if(lastResumeActivity instanceof MenuActivity) {
+                try {
+                    Object fragment = ((MenuActivity)lastResumeActivity).getFragment();
+                    lastFragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+                } catch (Exception e) {
+                    lastFragmentName = describeError(e);
+                }
+            }
+        }
+
+        String networkStatus;
+        try {
+            networkStatus = DefCommon.getNetworkStatusString(context);
+        } catch (Exception e) {
+            networkStatus = describeError(e);
         }
 
         // customData returns the builder, so the calls chain. TP_FLAVOR is a fixed literal rather
@@ -46,8 +72,15 @@
                      .customData("MACHINE", DefSetting.EQUIP_NUM)
                      .customData("DS_MAINMENU", DefSetting.DS_MAINMENU)
                      .customData("DS_SUBMENU", DefSetting.DS_SUBMENU)
-                     .customData("NETWORK_STATUS", DefCommon.getNetworkStatusString(context))
-                     .customData("LAST_ACTIVITY", lastResumeActivity == null ? "null" : lastResumeActivity.getClass().getSimpleName())
-                     .customData("LAST_FRAGMENT", lastResumeActivity == null ? "null" : (lastResumeActivity instanceof MenuActivity) ? ((MenuActivity)lastResumeActivity).getFragment().getClass().getSimpleName() : "null");
+                     .customData("NETWORK_STATUS", networkStatus)
+                     .customData("LAST_ACTIVITY", lastActivityName)
+                     .customData("LAST_FRAGMENT", lastFragmentName);
+    }
+
+    /**
+     * Text stored in place of a value that could not be read, such as "error: IllegalStateException: reason".
+     */
+    private static String describeError(Exception e) {
+        return "error: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
 }
